The turntable tests check that the daily guide appears for a signed-in viewer with zero coupons, but nothing checks when it must stay hidden. A signed-out viewer, or a signed-in one who still holds coupons, could be shown the guide and no test would catch it.

The only guide test, theDailyGuideShowsOnceADayToASignedInViewerWithoutCoupons, signs in as uid 31 and posts a props answer with coupon_qty "0". It then expects the guide dialog, tagged "TurnTableGuideDialogFragment", to load TurnTableGuideWebUrl. Its comments name two conditions: the guide is for signed-in viewers only, and zero coupons is what brings it up. Only the case where both hold is exercised. If either condition stopped being checked, for example if the guide came up for anyone with zero coupons, this file would still pass.

I want two negative cases. In the first, the viewer is signed out and gets a zero-coupon answer. In the second, the viewer is signed in and gets an answer with coupons. Both should leave the guide fragment absent. Looking up the fragment by tag now happens in several places, so I add a small guide() helper that returns the fragment or null. The new tests use it. I leave the existing test's lookups alone so it reads as before.

A bare assertNull on the guide would also pass if the props answer were simply ignored. So each new test also asserts the lottery count text the answer sets: "0" in the signed-out case and "3" in the coupon case. That proves the code-0 answer was applied, so the missing guide really comes from the sign-in or coupon condition. For example, props(0, "1=2", "0") with no one signed in should show "0" and no guide. Today nothing checks that pair. props(0, "1=2", "3") for uid 33 should show "3" and no guide.

The signed-out test does not sign in. closeScreen posts a logout after every test, so the viewer is probably signed out at that point. The coupon test signs in as uid 33 rather than 31. That keeps it apart from any once-a-day memory the first guide test may leave for uid 31, so a hidden guide cannot come from that memory. Neither test changes shared state beyond what closeScreen already resets.

@@ -228,6 +228,11 @@
         return list.getChildAt(index).findViewById(R.id.props_num);
     }
 
+    /** The daily guide dialog, or null while it is not there. */
+    private Fragment guide() {
+        return screen.getSupportFragmentManager().findFragmentByTag("TurnTableGuideDialogFragment");
+    }
+
     @Test
     public void theCommandOpensThePanelWithItsTwoTabsCouponsAndPrizes() {
         // RecordedCalls is not cleared here, so the test counts earlier calls and expects opening
@@ -314,6 +319,26 @@
         openScreen();
         post(props(0, "1=2", "0"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("TurnTableGuideDialogFragment"));
+    }
+
+    @Test
+    public void theDailyGuideStaysAwayFromASignedOutViewer() {
+        // Nobody signs in here; closeScreen's logout leaves the viewer signed out.
+        openScreen();
+        post(props(0, "1=2", "0"));
+        // The answer was applied, so the missing guide is down to being signed out.
+        assertEquals("0", ((TextView) panelView(R.id.turntable_lottery_number)).getText().toString());
+        assertNull(guide());
+    }
+
+    @Test
+    public void theDailyGuideStaysAwayFromAViewerWithCoupons() {
+        LoginUtil.isLogined();
+        post(new IAuthClient_onLoginSucceed_EventArgs(33));
+        openScreen();
+        post(props(0, "1=2", "3"));
+        assertEquals("3", ((TextView) panelView(R.id.turntable_lottery_number)).getText().toString());
+        assertNull(guide());
     }
 
     @Test
